Once the bubble is up, nothing can close it gracefully before its display time runs out. Screens should be able to fade it out early, choose whether a tap on a visible bubble closes it as well as running the click handler, and be told when a shown bubble has finished fading out. Tap-to-close must be off by default. Calling `reset()` during a fade should also leave the bubble hidden: today the running animation keeps changing the alpha afterwards, so a bubble reset during fade-in comes back and stays. Replacing or detaching a bubble should not report it as faded out.

The bubble's life is fixed when it is shown. `showAtTarget` fades it in over 500 ms and posts `fadeOut`, which is timed so that the bubble stays fully visible for `displayTime` ms. `fadeOut` is private and only that timer runs it. The click listener calls `clickBlock` and does nothing else, so a user who has read the message and taps it still has to wait for the timer.

The one public way to hide the bubble early is `reset()`, and it does a different job. It removes both pending callbacks and sets the alpha to 0 at once, which suits preparing the next bubble or leaving the window. For closing a bubble the user is looking at, it is abrupt. It also tells nobody that the bubble is gone, and neither does the normal fade-out, so a screen that wants to act afterwards has to repeat the timing arithmetic itself.

`reset()` has a second problem that matters for any early close. Both fades create an `ObjectAnimator` in a local variable, start it and lose the reference. Setting the alpha to 0 does not stop an animator that is still running, because its next frame writes the alpha again. Suppose `reset()` runs 250 ms into the fade-in. The alpha drops to 0, then the animator picks up at about 0.5 and climbs to 1. The fade-out callback has just been removed, so the bubble stays at full opacity until something else hides it.

I therefore start with one `fadeAnimator` field and one `startFade` helper that both directions use. `startFade` cancels the previous animator before it starts a new one, so two animators never write the alpha at the same time. `reset()` cancels the current animator before it reaches the line that sets the alpha to 0. In the 250 ms example the alpha goes to 0 and stays there. The same applies when a new `show` interrupts a fade-out, because `show` goes through `reset`.

On top of that I add a public `dismiss()`. It removes both callbacks and calls `fadeOut` only if the bubble is on display. Take a bubble with a `displayTime` of 5000 that is closed 2000 ms after its fade-in starts. Under the present code its fade-out begins at about 5500 ms and ends at about 6000 ms, whatever the user does. With `dismiss()` it begins at 2000 ms and ends at about 2500 ms, and the timer that would have fired at 5500 ms is gone.

`fadeOut` has to change its starting value as well. It always animates from 1 to 0 now, which is right when the fade-in has long finished. If the bubble is dismissed halfway through the fade-in, at an alpha of about 0.5, starting from 1 would make it flash to full opacity before fading. Starting from the current `alpha` avoids the flash, and on the timed path the alpha is normally already 1, so that fade looks the same.

Extending `reset()` with a fade would be the smaller change, but `show` relies on `reset` hiding the old bubble immediately, and so does detaching from the window, where an animation would run on a view that has already left. Keeping `reset` immediate and giving the gentle close its own method leaves both meanings clear.

I need to know whether a bubble is on display, and the alpha alone cannot tell me. It is 0 both before the first frame of the fade-in and while a bubble waits for `showDelay`. A private `displaying` flag is set when the fade-in starts and cleared when a fade-out starts or `reset` runs. A second `dismiss()` during the fade-out therefore does nothing, so the fade neither restarts nor reports twice. During the delay, `dismiss()` cancels the waiting bubble, which is what a screen closing it would expect.

Taps need more care, because the existing comment on `clickBlock` notes that they still register when the alpha is 0. If every tap called `dismiss()`, a touch on the invisible area during `showDelay` would cancel a bubble the user has never seen. The tap option, `dismissOnClick`, therefore acts only while `displaying` is true. It defaults to false, so `UserPageActivity`, which looks this view up by its id, keeps its present tap behaviour, and `clickBlock` runs on every tap as before.

The order inside the click listener also matters. A click handler may well show a follow-up bubble. If the dismissal came after `clickBlock`, it would remove the callback that the new `show` had just posted, and the follow-up would never appear. With the dismissal first, `show` resets the fade that has just begun and schedules its own bubble normally. The cost is that the old bubble then disappears at once, which is already how one bubble replaces another.

For the notification I add `hiddenBlock`, called when a fade-out reaches its end, whether the timer or `dismiss()` started it. An animator reports its end after a cancel too, so the listener remembers `onAnimationCancel` and stays silent in that case. A bubble cut off by `reset`, by a new `show` or by detaching therefore does not report. That protects a screen from being called back while it is being torn down. If `hiddenBlock` itself calls `show`, the cancel inside `reset` meets an animator that is already ending, which is harmless.

Tests on the main looper should pin down a few cases. `reset()` halfway through the fade-in must leave the alpha at 0 after the looper has advanced well past 500 ms. `dismiss()` called twice must call `hiddenBlock` once, and `dismiss()` during the delay must show nothing and report nothing. A tap with the option off must leave the timed fade-out alone, and a tap with it on whose `clickBlock` calls `show` must still bring up the second bubble.

@@ -3,11 +3,14 @@
  * view, with an arrow image pointing at that view's center. show fills the content, cancels
  * pending work through reset, and posts showAtTarget after showDelay. showAtTarget sets the
  * margins, fades in over 500 ms and posts fadeOut so the bubble stays fully visible for
- * displayTime ms. All timing goes through one main-looper handler, and detaching from the window
+ * displayTime ms, unless dismiss fades it out earlier. Both fades go through fadeAnimator, so
+ * reset can stop them. All timing goes through one main-looper handler, and detaching from the window
  * cancels both pending callbacks.
  */
 package com.zaldanex.allclass.lib_common.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -44,6 +47,18 @@
     var clickBlock: (() -> Any)? = null
 
     /**
+     * When true, a tap on a displayed bubble also fades it out. Taps on the invisible bubble never
+     * cancel one that is still waiting for its showDelay.
+     */
+    var dismissOnClick: Boolean = false
+
+    /**
+     * Invoked when a bubble has completely faded out, either after its displayTime or through
+     * dismiss. It is not invoked when reset, a new show or detaching hides the bubble at once.
+     */
+    var hiddenBlock: (() -> Unit)? = null
+
+    /**
      * Its global visible bounds set both margins; when it is null the bounds stay an empty Rect at
      * zero.
      */
@@ -58,12 +73,26 @@
      * it.
      */
     private var fadeOutRunnable: Runnable? = null
+
+    /**
+     * The fade started last, kept so that the next fade or reset can cancel it.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of the fade-in until a fade-out starts or reset is called.
+     */
+    private var displaying = false
 
     var mhandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         inflate(context, R.layout.arror_bubble_view, this)
         setOnClickListener {
+            // Dismissed before clickBlock runs, so that a bubble shown by clickBlock is not cancelled.
+            if (dismissOnClick && displaying) {
+                dismiss()
+            }
             clickBlock?.invoke()
         }
     }
@@ -118,9 +147,8 @@
             bounds.left + bounds.width().div(2) - findViewById<ImageView>(R.id.triang).width.div(2) - leftMargin
         findViewById<ImageView>(R.id.triang).layoutParams = layoutParams1
         findViewById<ImageView>(R.id.triang).invalidate()
-        val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        objectAnimator.duration = 500
-        objectAnimator.start()
+        displaying = true
+        startFade(0f, 1f)
         if (fadeOutRunnable == null) {
             fadeOutRunnable = Runnable {
                 fadeOut()
@@ -130,13 +158,52 @@
         mhandler.postDelayed(fadeOutRunnable, displayTime.toLong() + 500)
     }
 
+    /**
+     * Fades out a displayed bubble now instead of after its displayTime, and cancels a bubble that
+     * is still waiting for its showDelay. Does nothing when the bubble is already fading out.
+     */
+    fun dismiss() {
+        mhandler.removeCallbacks(hideRunnable)
+        mhandler.removeCallbacks(fadeOutRunnable)
+        if (displaying) {
+            fadeOut()
+        }
+    }
+
     private fun fadeOut() {
-        val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        displaying = false
+        // Starts from the current alpha, so a dismiss during the fade-in does not flash.
+        startFade(alpha, 0f) {
+            hiddenBlock?.invoke()
+        }
+    }
+
+    private fun startFade(from: Float, to: Float, onFinished: (() -> Unit)? = null) {
+        fadeAnimator?.cancel()
+        val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to)
         objectAnimator.duration = 500
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which does not count as finished.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onFinished?.invoke()
+                }
+            }
+        })
+        fadeAnimator = objectAnimator
         objectAnimator.start()
     }
 
     fun reset() {
+        displaying = false
+        // A fade that kept running would overwrite the alpha set below.
+        fadeAnimator?.cancel()
         mhandler.removeCallbacks(hideRunnable)
         mhandler.removeCallbacks(fadeOutRunnable)
         // Alpha 0 hides the bubble but keeps it in the layout, and the next fade-in starts from
